The day-picker popup always opens on the first day of its range. When the journey editor opens it to change an existing item's day, the user has to scroll back to the day that item already has. If they confirm without scrolling, the item silently moves to the first day. The popup also forgets the chosen day if the activity is recreated, for example on rotation.

The launching screen should be able to say which day to open on. The popup should fall back to the first day when that day is absent or out of range, and keep the user's wheel position across recreation.

Today the popup reads two extras in onCreate: the first and last day numbers. initData builds `datas` as every integer from `startDayCount` to `maxDayCount`, inclusive, and gives the wheel one "D<n>" label per entry. It then calls `setCurrentItem(mSelectIndex)`. `mSelectIndex` is initialised to 0 and nothing changes it before that call, so the wheel always opens on the start day. The existing comment says as much. The confirm button returns `datas.get(mSelectIndex)` under KEY_VALUE, so confirming without touching the wheel returns the start day.

That matters because the picker is used to change the day of something that already has a day. Take start 2 and max 5, with the item currently on day 4. `datas` is [2, 3, 4, 5], the wheel shows D2, and an immediate confirm sends back 2. The item jumps two days even though the user only meant to look. To keep it in place, the user has to scroll to D4 first. The launching screen knows the current day, but the popup has no way to receive it.

The second gap is recreation. `mSelectIndex` is a plain field and onCreate ignores `savedInstanceState`. After a configuration change the new instance rebuilds the wheel from the intent and sets it back to index 0. In the same example, a user who scrolled to D5 and rotated the device sees D2 again.

I want an optional extra that names the day to open on, with the same day-number meaning as the existing extras. The caller passes a day value, not a wheel index, because the caller thinks in days and should not need to know how the wheel is laid out. The popup then converts it to an index itself.

The conversion should search `datas` rather than compute `current - startDayCount`. The arithmetic version would need its own bounds checks, while `indexOf` returns -1 for anything outside the range and handles that case automatically. The list is at most a handful of days, so the linear search costs nothing. I box the value explicitly with `Integer.valueOf` so it is clear the call is the object-lookup `indexOf`.

I distinguish "extra not given" from "extra given" with `hasExtra`, rather than relying on the -1 default. The existing extras default to -1. If both bounds are missing, `datas` is [-1], and a -1 default for the new extra would "match" that entry. The result would still be index 0, but only by coincidence. More to the point, a range that happens to contain -1 should not be steered by a missing extra. With the `hasExtra` check, an intent without the new key behaves exactly as now: `mSelectIndex` resolves to 0 and the wheel opens on the start day. The one known caller builds its intent without the new key, so it keeps today's behaviour until it chooses to pass the day.

For recreation I save `mSelectIndex` in onSaveInstanceState and read it back in onCreate into a separate field, `mRestoredIndex`, which is -1 when there is nothing to restore. The restore has to happen before initViews, because initViews calls initData, and initData is where the opening index is chosen. I keep the restored value separate from `mSelectIndex` instead of writing it straight in. That way a single resolution step in initData decides the opening index in one place.

The resolution order is: a restored index if it falls inside `datas`, then the caller's current day if it is present and in the range, otherwise 0. The restored value comes first because it reflects what the user actually did on this screen, and the intent extra only says where to begin. The range check on the restored index is defensive. The intent is the same after recreation, so `datas` should have the same size, but an out-of-range index would make the confirm button throw on `datas.get`. That check costs one comparison.

`mSelectIndex` is set before `setCurrentItem`. If the wheel reports a selection back through onItemSelected during that call, it reports the same index, so the two stay consistent either way. The confirm path does not change: it still returns `datas.get(mSelectIndex)` with result code 0. Exit and backdrop taps still finish without a result.

Examples under the new lines, with start 2, max 5 and the current-day extra set to 4: `datas` is [2, 3, 4, 5] and `indexOf(4)` is 2. The wheel opens on D4, and an immediate confirm returns 4. With the extra set to 7, `indexOf` gives -1, the index falls back to 0, the wheel opens on D2 and confirm returns 2, the same as today. With no extra at all, the result is also index 0 and D2. If the user scrolls to D5 (index 3) and the activity is recreated, the saved index 3 is restored and the wheel shows D5 again rather than D2.

Comments need to follow the behaviour. The one in initData claiming that `mSelectIndex` starting at 0 makes the wheel open on the start day becomes false and has to describe the new resolution. The class header should mention the optional opening day and the retained selection. The new key is public and sits next to the existing KEY_ constants so the journey editor can reference it by name.

Tests should pin down several cases. First, no extra yields index 0. Second, an in-range day yields its position, with 4 in 2..5 giving index 2. Third, an out-of-range day, both below the start and above the maximum, yields 0. Fourth, confirming without scrolling returns the current day. Finally, a recreated activity with a saved index of 3 shows and returns the fourth entry, while a saved index larger than the list falls back to the intent-based choice instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * A popup wheel picker for choosing a day number between two bounds passed in the launching
- * intent. onCreate reads the bounds, initViews wires the wheel and buttons, and initData fills the
- * wheel with one "D<n>" label per value. onItemSelected tracks the wheel index. The confirm button
+ * intent. onCreate reads the bounds and an optional day to open on, initViews wires the wheel and
+ * buttons, and initData fills the wheel with one "D<n>" label per value and picks the opening
+ * item. onItemSelected tracks the wheel index, which is kept across recreation. The confirm button
  * returns the chosen day under KEY_VALUE, while the backdrop or the exit button finishes without
  * setting a result.
  */
@@ -30,7 +31,14 @@
 	public static final String KEY_MAX_DAY_COUNT ="key_max_day_count";
 	public static final String KEY_FROM_DAY_INDEX ="key_from_day_index";
 	public static final String KEY_VALUE ="key_value";
+	public static final String KEY_CURRENT_DAY_INDEX ="key_current_day_index";
+	private static final String STATE_SELECT_INDEX ="state_select_index";
 	public int mSelectIndex = 0;
+	// Day the wheel should open on, only meaningful when mHasCurrentDay is true.
+	public int currentDayCount;
+	private boolean mHasCurrentDay;
+	// Wheel index kept across recreation, -1 when there is nothing to restore.
+	private int mRestoredIndex = -1;
 	private List<Integer> datas ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,12 @@
 		// inclusive of both ends.
 		maxDayCount=getIntent().getIntExtra(KEY_MAX_DAY_COUNT, -1);
 		startDayCount=getIntent().getIntExtra(KEY_FROM_DAY_INDEX, -1);
+		// Optional: the day the wheel opens on. Without it the wheel opens on the start day.
+		mHasCurrentDay=getIntent().hasExtra(KEY_CURRENT_DAY_INDEX);
+		currentDayCount=getIntent().getIntExtra(KEY_CURRENT_DAY_INDEX, -1);
+		if (savedInstanceState != null) {
+			mRestoredIndex=savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+		}
 		initViews();
 	}
 	
@@ -71,8 +85,30 @@
 				mContext, arrayValue);
 		viewAdapter.setTextColor(Color.parseColor("#adadad"));
 		mWheelViewYear.setViewAdapter(viewAdapter);
-		// mSelectIndex starts at 0, so the wheel opens on the start day.
+		// Opens on a restored selection, else on the caller's current day, else on the start day.
+		mSelectIndex=resolveSelectIndex();
 		mWheelViewYear.setCurrentItem(mSelectIndex);
+	}
+
+	// Picks the wheel index to open on: a restored selection first, then the caller's current day
+	// when it lies in the range, and the start day otherwise.
+	private int resolveSelectIndex() {
+		if (mRestoredIndex >= 0 && mRestoredIndex < datas.size()) {
+			return mRestoredIndex;
+		}
+		if (mHasCurrentDay) {
+			int index = datas.indexOf(Integer.valueOf(currentDayCount));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
 	}
 
 	@Override
